Subscriptions describe hosts, direct domains and direct IPs in xray's matcher forms, but the mihomo config understands only some of them. An IP entry such as "geoip:private" becomes a bogus IPv6 block, a "regexp:" domain becomes a suffix that matches nothing, and prefixed hosts keys are copied literally. Every form that mihomo can express should take effect with its xray meaning, so that local and direct traffic really bypasses the proxy. Entries that cannot be expressed safely, including regular expressions containing a comma and negated geoip entries, should be left out. Plain entries must produce the same output as today.

The builder receives hosts, domains and IPs that come from a subscription written for xray, and it has to restate them in mihomo's terms. Today only the domain rules get a real translation, and even that one is incomplete. The IP rules and the hosts section treat each entry as if it were already a bare address or a bare name. The gap is therefore one missing job seen in three places, and I want to close it in all three at once.

The IP branch is the worst case. It decides between IPv4 and IPv6 by looking for a colon, and it appends a prefix length when there is no slash. The entry "geoip:private" has a colon and no slash, so it comes out as "IP-CIDR6,geoip:private/128,DIRECT,no-resolve". That is not an address block at all. mihomo probably refuses a config with an unparsable rule, in which case one such entry stops the whole tunnel and not merely the bypass for local addresses.

The domain branch fails more quietly. domainRule knows "full:", "keyword:" and "geosite:", and everything else falls to DOMAIN-SUFFIX after an optional "domain:" is removed. A routing domain "regexp:\.example$" therefore becomes "DOMAIN-SUFFIX,regexp:\.example$,DIRECT". No host name ends in that text, so the traffic goes through the proxy although the subscription asks for a direct connection. mihomo has DOMAIN-REGEX for this purpose, so the same entry should become "DOMAIN-REGEX,\.example$,DIRECT".

The hosts section quotes each key exactly as it arrives. With "domain:lan.example" mapped to "10.0.0.5", the present line is "domain:lan.example": "10.0.0.5", a key that no lookup can ever hit. In mihomo the pattern for a domain together with its subdomains is "+.lan.example", so that has to be the key. "full:" only needs its prefix removed, because an unprefixed hosts key matches exactly that name. This differs from routing, where the comment on domainRule says that a plain domain also covers its subdomains. For that reason I do not push hosts keys through domainRule; they get a function of their own.

For geoip I map the country code straight onto GEOIP and treat "private" separately. mihomo has a built-in LAN code for private and local ranges, which should not depend on what a downloaded database happens to contain. "geoip:private" then gives "GEOIP,LAN,DIRECT,no-resolve", and "geoip:de" gives "GEOIP,de,DIRECT,no-resolve". Other country codes do need a geo database on the device. GEOSITE rules already have a similar dependency, but I should still check how the app behaves on a first start without that data.

Negated entries such as "geoip:!de" are tempting to express with mihomo's NOT rule, but the combination with no-resolve is dangerous. When the destination is a domain whose IP has not been resolved, the inner GEOIP check fails, the negation succeeds, and the connection goes DIRECT. Allowing resolution instead would change how these rules treat domains, since every IP rule here carries no-resolve. Leaving the entry out keeps its traffic on the final MATCH,proxy rule, which is the safer way to be incomplete.

The same fallback suits the "ext:", "ext-domain:" and "ext-ip:" forms, which point at a list inside an xray data file that mihomo is not given. Throwing IllegalArgumentException, as the builder does for a Reality server without a public key, would be too harsh here. A missing key makes the connection impossible, whereas one untranslatable bypass entry only means that some traffic takes the longer way. So both rule functions return null for such entries, and the callers drop the nulls with mapNotNull.

Regular expressions have one more trap. A mihomo rule is a comma-separated line, and a pattern like "^a{1,3}\.example$" contains a comma of its own. Some mihomo versions may cope with that, but I would have to verify it against the bundled one, and a wrong split would turn the rest of the pattern into the rule's target. I leave such patterns out for now and say so in the comment. Patterns without a comma can stay unquoted, because a backslash is an ordinary character in a plain YAML scalar.

The hosts translation brings an edge case that copying keys did not have. "full:a.example" and "a.example" are distinct keys in the incoming map, yet both translate to "a.example", and a YAML mapping must not repeat a key. I keep the first address for each translated key and preserve the order of the map. Keyword, regexp, geosite and external-list keys have no counterpart in mihomo's hosts, and all of them contain a colon, which a domain name never does, so one check covers them. The section header also has to depend on the translated map, otherwise a profile with only unsupported keys would print an empty "hosts:".

Ordinary input must not move. "10.0.0.1" still gives "IP-CIDR,10.0.0.1/32,DIRECT,no-resolve", "fd00::/8" still gives IP-CIDR6 with its own prefix length, and a plain hosts key is still quoted as it stands. The signature of build stays as it is, which matters because VpnPermissionAndStart calls it directly and ConfigBuilderTest passes it as a function reference. The hosts are translated after the argument checks, so the exceptions and their order are also unaffected.

Tests should pin down the exact lines for "geoip:private", a country code, a comma-free regexp and a "domain:" hosts key. They should also assert that a negated geoip entry, an "ext:" entry and a regexp with a comma leave no rule behind while MATCH,proxy remains. Two more cases are worth having: the "full:a.example" and "a.example" pair must yield a single key with the first address, and a profile whose only hosts key is a "keyword:" must produce no hosts section.

@@ -6,6 +6,10 @@
 /**
  * Builds the mihomo YAML for one VLESS profile: a TUN with DNS hijacking, one proxy, the
  * subscription's hosts, and rules that send its direct domains and IPs around the proxy.
+ *
+ * The subscription writes hosts, domains and IPs in xray's matcher forms, which are translated to
+ * mihomo's. An entry that cannot be translated safely is left out: a rule's traffic then stays on
+ * the proxy, and a host is resolved by the nameservers.
  */
 object MihomoConfigBuilder {
 
@@ -30,6 +34,8 @@
             throw IllegalArgumentException("У Reality-сервера отсутствует public_key")
         }
 
+        val hosts = hostEntries(profile.dnsHosts)
+
         return buildString {
             appendLine("mixed-port: 7890")
             appendLine("mode: rule")
@@ -47,9 +53,9 @@
             appendLine("  nameserver:")
             appendLine("    - 1.1.1.1")
             appendLine("    - 8.8.8.8")
-            if (profile.dnsHosts.isNotEmpty()) {
+            if (hosts.isNotEmpty()) {
                 appendLine("hosts:")
-                profile.dnsHosts.forEach { (domain, ip) -> appendLine("  ${quote(domain)}: ${quote(ip)}") }
+                hosts.forEach { (pattern, ip) -> appendLine("  ${quote(pattern)}: ${quote(ip)}") }
             }
             appendLine("proxies:")
             appendLine("  - name: proxy")
@@ -71,31 +77,65 @@
                 appendLine("      short-id: ${quote(shortId)}")
             }
             appendLine("rules:")
-            profile.directDomains.forEach { appendLine("  - ${domainRule(it)},DIRECT") }
-            profile.directIps.forEach { ip ->
-                val cidr = when {
-                    ip.contains('/') -> ip
-                    ip.contains(':') -> "$ip/128"
-                    else -> "$ip/32"
-                }
-                val type = if (ip.contains(':')) "IP-CIDR6" else "IP-CIDR"
-                appendLine("  - $type,$cidr,DIRECT,no-resolve")
-            }
+            profile.directDomains.mapNotNull { domainRule(it) }.forEach { appendLine("  - $it,DIRECT") }
+            profile.directIps.mapNotNull { ipRule(it) }.forEach { appendLine("  - $it,DIRECT,no-resolve") }
             appendLine("  - MATCH,proxy")
         }
     }
 
     /**
-     * Routing domains come in xray's forms: "full:", "domain:", "keyword:", "geosite:" or a plain
-     * domain, which also matches its subdomains.
+     * Routing domains come in xray's forms: "full:", "domain:", "keyword:", "regexp:", "geosite:" or
+     * a plain domain, which also matches its subdomains. Null for an external list, and for a
+     * regular expression with a comma, because commas separate the fields of a mihomo rule.
      */
-    private fun domainRule(domain: String): String = when {
+    private fun domainRule(domain: String): String? = when {
+        isExternalList(domain) -> null
         domain.startsWith("full:") -> "DOMAIN,${domain.removePrefix("full:")}"
         domain.startsWith("keyword:") -> "DOMAIN-KEYWORD,${domain.removePrefix("keyword:")}"
+        domain.startsWith("regexp:") ->
+            domain.removePrefix("regexp:").takeUnless { it.contains(',') }?.let { "DOMAIN-REGEX,$it" }
         domain.startsWith("geosite:") -> "GEOSITE,${domain.removePrefix("geosite:")}"
         else -> "DOMAIN-SUFFIX,${domain.removePrefix("domain:")}"
     }
 
+    /**
+     * Routing IPs are an address, a CIDR block or "geoip:" with a country code, where mihomo's name
+     * for "private" is LAN. Null for an external list, and for a negated "geoip:!": with no-resolve,
+     * a domain without a resolved IP would satisfy the negation and bypass the proxy.
+     */
+    private fun ipRule(ip: String): String? = when {
+        isExternalList(ip) || ip.startsWith("geoip:!") -> null
+        ip == "geoip:private" -> "GEOIP,LAN"
+        ip.startsWith("geoip:") -> "GEOIP,${ip.removePrefix("geoip:")}"
+        ip.contains(':') -> if (ip.contains('/')) "IP-CIDR6,$ip" else "IP-CIDR6,$ip/128"
+        else -> if (ip.contains('/')) "IP-CIDR,$ip" else "IP-CIDR,$ip/32"
+    }
+
+    /**
+     * Hosts keys come in the same forms as routing domains, but a plain domain matches only itself.
+     * mihomo has no hosts key for keywords, regular expressions or lists.
+     */
+    private fun hostEntries(dnsHosts: Map<String, String>): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        dnsHosts.forEach { (domain, ip) ->
+            val pattern = when {
+                domain.startsWith("full:") -> domain.removePrefix("full:")
+                domain.startsWith("domain:") -> "+.${domain.removePrefix("domain:")}"
+                domain.contains(':') -> null
+                else -> domain
+            }
+            // "full:" and plain forms can give the same key, which YAML allows only once
+            if (pattern != null) {
+                entries.getOrPut(pattern) { ip }
+            }
+        }
+        return entries
+    }
+
+    // These forms name a list in a data file that only xray reads
+    private fun isExternalList(value: String): Boolean =
+        listOf("ext:", "ext-domain:", "ext-ip:").any { value.startsWith(it) }
+
     // A JSON string is a valid double-quoted YAML scalar
     private fun quote(value: String): String = JSONObject.quote(value)
 }
